The retry/cancel error dialog of the notification category view is opened and then forgotten. It can open when the view is not on screen, it stays open when the view goes away, and several errors stack several dialogs on top of each other. Closing it with Back or a tap outside tells the listener nothing. Tie the dialog to the view: show it only while the view is attached, close it on detach and bring an unanswered error back on the next attach. Show only the newest error, and treat cancelling as the cancel button.

The overload of showErrorMessage that takes an OnDialogButtonClickListener builds an android.app.AlertDialog, gives it two buttons and calls builder.show(). The AlertDialog that show() returns is thrown away. From that moment the view has no means of closing the dialog, replacing it or finding out whether it is still open. Each of the problems I want to solve concerns this one dialog, so they belong together and I treat them as one piece of work.

The first problem is the lifetime. The method does not check whether the view is attached to a window. An error that arrives after the user has left the screen still opens a dialog over whatever is there now, or fails if the activity behind the context is already gone. In the opposite order, a dialog that is open when the view is detached stays open, because nothing closes it. If the activity is being destroyed, Android reports that as a leaked window.

The second problem is stacking. Suppose showErrorMessage("No connection", a) is followed by showErrorMessage("Timeout", b) before the user reacts. At present two dialogs are open, with "Timeout" on top. Pressing cancel there calls b.onDismissButtonClick(), and then "No connection" appears from underneath and asks again. With the new code the second call closes the first dialog and opens "Timeout" alone. One press then answers the error, and the listener that gets the call is b.

The third problem is silent cancelling. Only the positive and negative buttons have handlers, but a dialog from AlertDialog.Builder is cancelable by default. If the user presses Back on "No connection", the dialog closes and neither onRetryButtonClick nor onDismissButtonClick runs, so the caller never learns that its question was dropped. With the new code the same Back press calls a.onDismissButtonClick() once. Leaving the dialog without choosing retry means the same as cancel, so I do not need a third listener method, which would break every existing implementation.

I could make the dialog non-cancelable, which would also remove the silent exit. That takes away the Back button from users who have it today, and it does nothing for the lifetime or for stacking. I prefer to keep the dialog cancelable and to route setOnCancelListener to the cancel callback. Calling dismiss() from code does not trigger the cancel listener, so closing the dialog on detach or when it is replaced is not mistaken for an answer by the user.

For the lifetime I separate the error from the dialog. pendingError holds the message and its listener until the user answers, and errorDialog holds the dialog that is currently open, if there is one. showErrorMessage stores the error and opens the dialog only when isAttachedToWindow is true. onAttachedToWindow shows whatever is pending, and onDetachedFromWindow closes the dialog but leaves pendingError alone. A detached and reattached view therefore asks its open question again, whereas one that never returns stays quiet.

Simply ignoring errors while the view is detached would be shorter, but it would lose errors that come early. NotificationCategoryFragment constructs the view with requireContext() and hands it mPresenter through setPresenter, probably before the view is attached. A presenter that fails quickly could then report its error in that gap. Today that call opens a dialog at once, so dropping it would be a regression. Holding it until the attach only delays the dialog for a moment.

The order inside the button handlers matters. Each handler calls clearError(error) first and the listener second. A retry may fail immediately and call showErrorMessage again from within onRetryButtonClick. If the clearing came afterwards and did not compare the errors, it would wipe out that new error and close its dialog. With the clearing first, the new error is stored and shown normally. The dialog's own dismissal after the button press only concerns the old dialog, and dismissing it a second time is harmless.

There is also a small race to cover. AlertDialog delivers button presses and cancellation through a handler message, so a newer error can replace the old one between the tap and the callback. For that reason clearError compares pendingError with the error that the dialog was built for, using ===, and does nothing if they differ. The old listener still gets its answer, since the user really did tap, and the newer dialog stays open. The comparison is by identity because two separate errors may carry the same text.

When a newer error replaces an unanswered one, the older listener is not called. I considered calling its onDismissButtonClick, but the user has not dismissed anything, and a listener may react by leaving the screen, which would take the new error with it. The KDoc of showErrorMessage has to state this rule, and it also has to stop promising that the dialog is always shown at once. onDismissButtonClick needs a comment as well, because its name mentions only the button.

The rest of the method's behaviour is kept. The dialog uses the same AlertDialogTheme style and the same two button strings, and the public signatures do not change, so callers compile as before. The present code sets the message twice on the builder, and one call is enough. The pending error lives only in the view object. If the activity is recreated with a new view, the error does not carry over, and I leave it that way because a listener cannot be written to saved state.

Tests should pin down the lifecycle first: an error reported before the attach opens no dialog until the attach, a detach closes the dialog without calling the listener, and a reattach shows the same message again. Then come the answers: retry, cancel and Back each call exactly one listener method, and a later reattach shows nothing. Finally, two errors in a row should leave only the second dialog open, and a listener that reports a new error from inside onRetryButtonClick should see that error displayed.

@@ -2,10 +2,12 @@
  * Shows the notification category list in a stack container with swipe-to-refresh and sends
  * refresh requests to a presenter that is set after construction. Every constructor inflates the
  * layout and wires the list and adapter. Data arrives later through setDataSource. Errors show
- * either inline on the list or as a retry/cancel dialog.
+ * either inline on the list or as a retry/cancel dialog. The dialog is open only while this view
+ * is attached to a window, and an unanswered error is shown again on the next attach.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 
     private var presenter: NotificationCategoryFragmentViewPresenter? = null
     private lateinit var mAdapter: GenericRecyclerViewAdapter
+
+    /**
+     * The newest dialog error the user has not answered yet. It outlives a detach.
+     */
+    private var pendingError: PendingError? = null
+    private var errorDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,6 +70,17 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingError()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the dialog goes; the pending error stays for the next attach.
+        closeErrorDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun setPresenter(presenter: NotificationCategoryFragmentViewPresenter) {
         this.presenter = presenter
     }
@@ -78,23 +97,45 @@
     }
 
     /**
-     * The retry and cancel buttons each call the matching listener method, and the dialog is shown
-     * at once.
+     * The retry and cancel buttons each call the matching listener method. The dialog is shown at
+     * once if this view is attached to a window, otherwise on the next attach. A newer error
+     * replaces an unanswered one, whose listener is then not called.
      */
     fun showErrorMessage(message: String, onClickListener: OnDialogButtonClickListener) {
+        pendingError = PendingError(message, onClickListener)
+        if (isAttachedToWindow) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        closeErrorDialog()
+
         // The dialog is shown with the AlertDialogTheme style
-        val builder: android.app.AlertDialog.Builder
-          = android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme)
-
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.talvenex__message_button_retry) { _, _ -> onClickListener.onRetryButtonClick() }
-        builder.setNegativeButton(R.string.talvenex__message_button_cancel) { _, _ -> onClickListener.onDismissButtonClick() }
-        builder.setMessage(message)
-        builder.show()
+        errorDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setMessage(error.message)
+            .setPositiveButton(R.string.talvenex__message_button_retry) { _, _ ->
+                // Cleared first, so that an error reported by the listener itself is kept.
+                clearError(error)
+                error.onClickListener.onRetryButtonClick()
+            }
+            .setNegativeButton(R.string.talvenex__message_button_cancel) { _, _ ->
+                clearError(error)
+                error.onClickListener.onDismissButtonClick()
+            }
+            .setOnCancelListener {
+                clearError(error)
+                error.onClickListener.onDismissButtonClick()
+            }
+            .show()
     }
 
     interface OnDialogButtonClickListener {
         fun onRetryButtonClick()
+        /**
+         * Also called when the dialog is cancelled by Back or a tap outside it.
+         */
         fun onDismissButtonClick()
     }
 
@@ -103,4 +144,19 @@
         mAdapter.updateDelegateAndNotifyDataSetChanged(stackViewDelegate)
     }
 
+    private class PendingError(val message: String, val onClickListener: OnDialogButtonClickListener)
+
+    private fun clearError(error: PendingError) {
+        // A newer error may have replaced this one before the click was delivered.
+        if (pendingError === error) {
+            pendingError = null
+            closeErrorDialog()
+        }
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
